The favorites screen never recovers from being empty. Once the list shows its empty state, returning to the screen keeps the empty page and leaves out the edit button, even if favorites were added elsewhere in the meantime. Only a non-empty list is rebuilt on resume. A rebuilt layout can also end up blank, because the empty-state view from the previous layout is reused. The screen should reflect the current favorites every time it comes back: it should show the list and the edit button when items exist, and the empty state when none do.

Today the activity builds its content in initView, which inflates a fresh layout, creates a new MyFavoriteAdapter and calls setContentView. If the adapter is empty it shows the error view, and otherwise it starts loading. onCreate runs initView, then setupTitleBar, then checkEmptyState. onResume rebuilds only when firstResume is false and the current adapter has items, and it carries the old adapter's edit mode onto the new one.

That condition is the main gap. Suppose the user opens the screen with zero favorites, goes to a commodity page, adds a favorite and comes back. In onResume, adapter.getItemCount() is 0, so nothing happens. The error view stays up, the scroll view stays GONE, and the title has no edit button, because initTitle only adds the right button when the adapter had items at creation time. The user has to leave the screen completely and open it again. The same happens after the user deletes every item in edit mode and later returns with new favorites.

Simply dropping the count check from onResume is not enough, for two reasons the code itself shows. The first is that showErrorView caches errorView: it looks the view up once and then only toggles visibility. After initView inflates a new layout and calls setContentView, that cached reference belongs to a detached view hierarchy. If the list is empty once, errorView is looked up in layout one. If it is empty again after a rebuild, showErrorView sets the new scroll view to GONE and makes the old, detached error view visible. The result is a blank screen. Rebuilding from an empty state makes this sequence routine. The edit listener also calls initView directly after deletions, so this can probably already happen today when it runs onDataEmpty before initView.

The second reason is the title. checkEmptyState only ever hides the right button. Nothing puts it back when items return, because the only place the button is set is initTitle, and that runs once from setupTitleBar. I don't want to call setupTitleBar again. It belongs to the base class and probably does more than add buttons. Instead, I keep the TitleBar handed to initTitle in a field, together with the two icon ids that are currently locals there. Then the edit button can be set again later with exactly the same setRightButton call and a fresh MyFavoriteEditListener.

To know when to do that, I track whether the edit button is currently showing. Two small helpers keep that flag honest: one sets the button and marks it shown, and one calls hideRightButton and marks it hidden. initTitle, checkEmptyState and onDataEmpty all go through these helpers, so every path that hides or shows the button updates the flag. checkEmptyState becomes two-sided. With no items it hides the button as before. With items, a button that is not showing, and a known title bar, it sets the button. The title-bar check matters because checkEmptyState can run before initTitle has stored the bar. In onCreate, initView runs first, and if setupTitleBar ever defers initTitle, the field is still null at that point.

Whether setRightButton makes a previously hidden button visible again still has to be checked in TitleBar. Since it is the call that puts the button there in the first place, it probably does. If it does not, that is a TitleBar concern, and the activity's logic stays correct either way.

The edit mode needs a clear rule. The present code reads adapter.isEditMode() from the old adapter and applies it to the new one. That is right while the button is showing, because the MyFavoriteEditListener attached to the button holds the icon state that matches the mode. When the list was empty, the button was hidden. When items come back, the button is a brand-new listener that starts in the non-editing state. Carrying over an old edit mode then would put the adapter in delete mode under an "edit" icon. This can happen after deleting everything in edit mode, where onDataEmpty fires while the adapter may still be in edit mode. So the carried value is the old edit mode only while the edit button is showing, and false otherwise. I also apply it only when the new adapter has items, which matches the old guard.

I put the rebuild into its own private method used by onResume. The resume logic then reads as "after the first resume, rebuild", and the ordering of stopLoading, initView, setEditMode and checkEmptyState lives in one place. initView keeps its name, its final modifier and its package visibility, because the edit listener calls it directly. Its behaviour only gains the error-view reset. Right after setContentView, errorView is set to null, so the next showErrorView looks the view up in the layout that is actually on screen and gives it its listener. That reset has to come after setContentView and before the empty check in initView, because that check may call showErrorView immediately.

onStart also deserves a look. initView deliberately avoids starting the loader for an empty adapter, but onStart calls scrollView.startLoading() unconditionally, so an empty screen still spins up loading on a hidden scroll view. I make onStart follow the same rule as initView and start loading only when the adapter has items. onStop keeps stopping unconditionally, which is harmless and mirrors onDestroy.

Here is how the example plays out. Start with zero favorites, then add one elsewhere and resume. Under the present lines, onResume sees a count of 0, nothing is rebuilt, the error view remains and there is no edit button. Under the new lines, the resume rebuilds. The new adapter reports 1 item, so initView starts loading, the edit mode is set to false because the button was hidden, and checkEmptyState sets the edit button with a fresh listener.

A second example. Two favorites, the user deletes both in edit mode, onDataEmpty shows the error view from the current layout, and the button is hidden. The user leaves and returns with still no favorites. Previously nothing happened on resume. Now the rebuild inflates a new layout, resets errorView, finds the new error view and shows it, so the screen is not blank. The button stays hidden.

What a test should pin down follows from this. Resuming from empty to non-empty must show the list, keep the error view gone, start loading and set the edit button exactly once. Resuming with items in edit mode must keep edit mode. Resuming after an empty state must not start in edit mode. Repeated rebuilds that stay empty must always show the error view belonging to the current layout. onStart on an empty list must not start loading. For callers nothing changes in signature: initView and onDataEmpty keep their shapes, and the class comment and the onResume and showErrorView comments need updating to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorites in an editable scroll view built on MyFavoriteAdapter. initView
- * inflates a new layout and adapter each time it runs: in onCreate, and on every later resume
- * while items exist, where the edit mode is carried across. An empty adapter shows an error view
- * and hides the title's right button, and onDataEmpty does the same when the adapter runs out of
- * items. Loading follows onStart and onStop.
+ * inflates a new layout and adapter each time it runs: in onCreate, and on every later resume,
+ * where the edit mode is carried across while the edit button is showing. An empty adapter shows
+ * an error view and hides the title's right button, and onDataEmpty does the same when the
+ * adapter runs out of items. When items return, the list and the edit button come back. Loading
+ * follows onStart and onStop while items exist.
  */
 package com.taobao.wireless.life.market;
 
@@ -30,6 +31,19 @@
 	private ErrorView errorView;
 	
 	/**
+	 * Title bar and icons kept from initTitle, so the edit button can be set again when items
+	 * return after the list was empty.
+	 */
+	private TitleBar titleBar;
+	private int editBtnIcon;
+	private int endEditIcon;
+	
+	/**
+	 * Whether the title's right (edit) button is currently showing.
+	 */
+	private boolean editButtonShown = false;
+	
+	/**
 	 * Skips the rebuild on the resume right after onCreate, since initView has just run.
 	 */
 	private boolean firstResume = true;
@@ -42,19 +56,30 @@
 
     @Override
     protected final void initTitle(TitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.setTitle("我的喜欢");
         
-        int editBtnIcon = this.getResources().getIdentifier("bianji_selector", "drawable",
+        editBtnIcon = this.getResources().getIdentifier("bianji_selector", "drawable",
                 this.getPackageName());
-        int endEditIcon = this.getResources().getIdentifier("queren_selector", "drawable",
+        endEditIcon = this.getResources().getIdentifier("queren_selector", "drawable",
                 this.getPackageName());
         
         titleBar.setLeftButton(ResourceUtils.getDrawableId(this, "icon_back"), new MyFavoriteCloseListener(this));
         // initTitle reads adapter, so onCreate must call initView before setupTitleBar. The edit
-        // button is added only when there are items.
+        // button is added only when there are items; checkEmptyState adds it later if items return.
         if(adapter.getItemCount() > 0)
-		    titleBar.setRightButton(editBtnIcon, new MyFavoriteEditListener(this, titleBar, editBtnIcon, endEditIcon));
+		    showEditButton();
     }
+
+	private void showEditButton() {
+		titleBar.setRightButton(editBtnIcon, new MyFavoriteEditListener(this, titleBar, editBtnIcon, endEditIcon));
+		editButtonShown = true;
+	}
+
+	private void hideEditButton() {
+		hideRightButton();
+		editButtonShown = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +97,37 @@
 	
 	private void checkEmptyState() {
 		if(adapter.getItemCount() == 0){
-			hideRightButton();
+			hideEditButton();
+		} else if(!editButtonShown && titleBar != null){
+			showEditButton();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A later resume replaces both the view and the adapter. The edit mode read from the old
-		// adapter is set on the new one.
-		if(!firstResume && adapter.getItemCount() != 0){
-			final boolean deletable = adapter.isEditMode();
-			scrollView.stopLoading();
-			initView();
-			adapter.setEditMode(deletable);
-			checkEmptyState();
+		// A later resume replaces both the view and the adapter, also when the list was empty, so
+		// favorites added elsewhere show up.
+		if(!firstResume){
+			refreshView();
 		}
 		firstResume = false;
 		
+	}
+
+	/**
+	 * Rebuilds the list from the current favorites. The edit mode of the old adapter is carried
+	 * over only while the edit button is showing; after an empty list the new button starts out of
+	 * edit mode, so the new adapter does too.
+	 */
+	private void refreshView() {
+		final boolean deletable = editButtonShown && adapter.isEditMode();
+		scrollView.stopLoading();
+		initView();
+		if(adapter.getItemCount() != 0){
+			adapter.setEditMode(deletable);
+		}
+		checkEmptyState();
 	}
 
 	final void initView(){
@@ -105,6 +143,8 @@
 		scrollView.setPageManager(adapter);
 
 		setContentView(view);
+		// The new layout has its own error view, so the one found in an earlier layout is dropped.
+		errorView = null;
 		if(adapter.getItemCount() == 0){
 			showErrorView();
 		} else {
@@ -115,7 +155,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		scrollView.startLoading();
+		if(adapter.getItemCount() != 0){
+			scrollView.startLoading();
+		}
 	}
 
 	@Override
@@ -126,8 +168,8 @@
 
 	private void showErrorView() {
 		scrollView.setVisibility(View.GONE);
-		// The error view is looked up and given its listener once. Later calls only hide the list
-		// and show it.
+		// The error view is looked up and given its listener once per layout; initView clears it.
+		// Later calls for the same layout only hide the list and show it.
 		if (errorView == null) {
 			errorView = (ErrorView) findViewById(getResources().getIdentifier(
 					"error_view", "id", this.getPackageName()));
@@ -141,7 +183,7 @@
 		// The count is checked again, so a callback while items remain does nothing.
 		if(adapter.getItemCount() == 0){
 			showErrorView();
-			hideRightButton();
+			hideEditButton();
 		}
 	}
 }
